The access token helper always refreshes the saved token when it has 30 seconds or less left, and that margin is fixed in the code. On slow or flaky connections, or for requests that take a while, 30 seconds can be too short. Tests also cannot exercise the refresh path without building tokens that expire within that exact margin. Callers should be able to choose how long before expiry the token is refreshed and to restore the usual 30 seconds. Behaviour must stay exactly as it is today for callers that change nothing.

Today `get` reads the saved `AuthResponse` and its expiry date and takes one of three paths. It clears auth when the response or expiry is missing. It clears auth when `now` is already past the expiry. Otherwise, when `expirationDate.getMillis() - now.getMillis() <= 30000`, it returns a deferred `Observable` that calls `refresh()`, saves the result and emits the new token. The literal 30000 is the only thing that decides how early a token counts as "about to expire", and nothing outside the method can change it.

The cost is easy to see. Every `call` chains its request after `get`, so a request that starts with 31 seconds of validity left goes out with the old token. If that request is slow, or is retried by the HTTP layer, the token can expire while the request is in flight. The 401 handler in `call` then clears the saved auth, which probably sends the user back to login. A maintainer who wants a wider safety margin has to edit the method. A test that wants to force the refresh branch has to build a token whose expiry falls in that narrow 30-second band.

I want a process-wide refresh window with the current value as its default. It will be a public constant `DEFAULT_REFRESH_WINDOW_MILLIS` of 30000 and a private `volatile` static `refreshWindowMillis` that starts at that constant. Three small static methods go with it: `setRefreshWindow(long, TimeUnit)`, `getRefreshWindowMillis()` and `resetRefreshWindow()`. The `TimeUnit` form follows the usual Java way of passing a duration, so a caller writes "2, MINUTES" instead of working out milliseconds by hand. It needs the one new import of `java.util.concurrent.TimeUnit`.

I considered an extra parameter on `get` or `call` instead of a static setting. The callers, though, all go through `AccessToken.call(context, request)`, from activities, fragments, a service and the tests. Threading a window through each of them would be noisy. It would also invite different screens to disagree about when the one shared token needs refreshing. The token state already lives in static fields of `ApiInterceptor`, so a static setting here matches how the class works. The two-argument `call` and one-argument `get` keep their signatures.

Inside `get` I read the field once into a local `refreshWindow` right after `now` is computed, and compare against that local. The field is `volatile` because a setter on one thread and a request on another could otherwise see stale values. Reading it once means a change made mid-call cannot affect half of the decision. The comment above the refresh branch currently says "within 30 seconds", and so does the class header comment. Both become false once the window can change, so I reword them to speak of the refresh window and mention its 30-second default. I also add a line to the javadoc of `get` noting that the window is read once per call.

For validation, a negative window makes no sense, so `setRefreshWindow` throws `IllegalArgumentException` with the offending duration in the message. Zero is allowed. Because the earlier branch already clears auth when `now` is strictly after the expiry, a window of zero only triggers a refresh when the difference is exactly 0 milliseconds. In practice that turns proactive refresh off, and I say so in the setter's javadoc. A very large window is not rejected. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, and then every call with a valid token goes through a refresh. That is wasteful but consistent with what the caller asked for.

Two examples show the effect. Take a saved token expiring 45000 ms from now. With the present lines, 45000 <= 30000 is false, so `get` emits the saved token and the request goes out with it. With the new lines and no setter call, the window is 30000, the comparison is the same, and the result is the same. After `setRefreshWindow(1, TimeUnit.MINUTES)`, the window is 60000. Now 45000 <= 60000 is true, so `get` returns the deferred refresh, and `call` sends the request only after the new token is saved. A token expiring 20000 ms from now refreshes under both the old and the default new behaviour, since 20000 <= 30000.

The order of the checks in `get` does not change. Missing data and a past expiry still clear auth before the window is looked at. The refresh body, the schedulers, the emitted values and the 401 and 429 handling in `call` are untouched. The empty-string fallback at the end of `get` is also untouched. Nothing stored changes either: the saved auth response and expiry are read and written exactly as before, so existing saved data keeps working.

Because the setting is static, tests that change it must restore it, or later tests in the same run would inherit a wider window. `resetRefreshWindow()` exists for that and belongs in a teardown. A test should check several things. With the default, a token expiring in 45 seconds is not refreshed, and one expiring in 20 seconds is. After setting a one-minute window, the 45-second token is refreshed and the refreshed token is what reaches the request. A negative duration throws. After reset, `getRefreshWindowMillis()` reports 30000 again.

Nothing else in the file has to move. The existing callers compile unchanged and, since the default equals the old literal, they get the same tokens at the same moments. The only visible additions are the constant and the three static methods.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved auth response to get the bearer token for API calls. It copies that token into
  * the static fields of ApiInterceptor, which the HTTP client reads, and clears saved auth when the
- * token or its expiry is missing or past. When the token expires within 30 seconds, it returns a
- * deferred refresh instead, which saves the new response and emits the new token. call() chains
+ * token or its expiry is missing or past. When the token expires within the refresh window (30
+ * seconds unless changed through setRefreshWindow), it returns a deferred refresh instead, which
+ * saves the new response and emits the new token. call() chains
  * any request after get(), so the token state is in place before the request is subscribed.
  */
 package com.pritafen.survey.Api;
@@ -16,16 +17,52 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccessToken {
 
     /**
+     * How long before its expiry a token is refreshed when no other window has been set.
+     */
+    public static final long DEFAULT_REFRESH_WINDOW_MILLIS = 30000;
+
+    private static volatile long refreshWindowMillis = DEFAULT_REFRESH_WINDOW_MILLIS;
+
+    /**
+     * Sets how long before its expiry the saved token is refreshed by get(). A window of zero
+     * turns the refresh off except when the token expires in the same millisecond; a negative
+     * window is rejected.
+     */
+    public static void setRefreshWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("refresh window must not be negative: " + duration);
+        }
+        refreshWindowMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the current refresh window in milliseconds.
+     */
+    public static long getRefreshWindowMillis() {
+        return refreshWindowMillis;
+    }
+
+    /**
+     * Restores the refresh window to DEFAULT_REFRESH_WINDOW_MILLIS.
+     */
+    public static void resetRefreshWindow() {
+        refreshWindowMillis = DEFAULT_REFRESH_WINDOW_MILLIS;
+    }
+
+    /**
      * The interceptor fields are set while this method runs, not when the result is subscribed.
-     * The refresh branch is the only deferred path.
+     * The refresh branch is the only deferred path. The refresh window is read once per call.
      */
     public static Observable<String> get(Context context) {
         final AuthResponse authResponse = AuthResponse.GetFromSharedPrefs(context);
         final DateTime expirationDate = AuthResponse.getTokenExpirationDate(context);
         final DateTime now = new DateTime();
+        final long refreshWindow = refreshWindowMillis;
 
         if (authResponse != null) {
             ApiInterceptor.authToken = authResponse.getAccessToken();
@@ -38,8 +75,8 @@
             AuthResponse.ClearAuth(context, true);
         } else if (now.getMillis() > expirationDate.getMillis()) {
             AuthResponse.ClearAuth(context, true);
-        } else if (expirationDate.getMillis() - now.getMillis() <= 30000) {
-            // Token expires within 30 seconds: refresh it before continuing
+        } else if (expirationDate.getMillis() - now.getMillis() <= refreshWindow) {
+            // Token expires within the refresh window: refresh it before continuing
             return Observable.create(emitter -> {
                 // This runs on subscription. ApiInterceptor.authToken still holds the old token at
                 // this point, so the refresh request is sent with it.
